When the home tab popup opens, the current tab is pushed to the top edge of the list, so every tab before it is out of sight and the user gets no hint that they exist. Also, opening the popup does not itself reposition the list, so if the user scrolled it earlier, the next open can start away from the current tab. I want the current tab in the middle of the list, or as close as the ends allow, each time the popup opens and whenever the index or the tabs change. Existing callers should need no changes.

The popup brings the highlighted tab into view in two places, and both do the same thing: they post a runnable that fetches the LinearLayoutManager and calls scrollToPositionWithOffset with the index and an offset of 0. Offset 0 means the row's top edge meets the top of the list. The comment beside the first of these says so outright: position 5 makes the sixth tab the first visible row.

That is a poor starting point for a list whose purpose is to let someone pick a neighbouring tab. With position 5, the five tabs before it sit above the visible area, and nothing on screen suggests they are there. The tabs after it are favoured only because of where the scroll stops. Placing the row in the middle shows some of both sides.

The second gap is in showPopup. It checks that the helper exists and is not already showing, then drops the window under the anchor, and does nothing about the list's position. The scroll belongs only to the data and index paths. The home fragment keeps one popup in a field and calls updatePopupData, updateIndex and showPopup on it, so the same RecyclerView probably serves many openings. If the user drags the list, dismisses it and opens it again with no update in between, it probably comes back where they left it.

So I want one scroll routine, used by the list path, the index path and the open path. Keeping two copies of the runnable and adding a third would invite them to drift apart, especially now that the offset needs some arithmetic. The two anonymous runnables become calls to postCenterCurrentTab, and showPopup calls it as well.

The arithmetic is small. scrollToPositionWithOffset measures its offset from the start of the list's content area, after padding. The usable height is therefore the RecyclerView height minus its top and bottom padding, and the row is centred when the offset is half of what remains after taking away the row height. I put that in a static getCenterOffset that takes two integers, so the rule can be checked without building a window.

Take a usable height of 600, rows of 100, twelve tabs and position 5. Today the offset is 0, so the sixth tab sits at 0 and the visible rows are indexes 5 to 10. With the new rule the offset is (600 - 100) / 2 = 250. Index 5 then starts at 250, indexes 3 and 4 start at 50 and 150, and half of index 2 shows above them. Indexes 6 and 7 are fully visible below, with half of index 8. The user can see that the list continues in both directions.

The ends need thought, because position 0 with the same numbers also yields 250, and taken literally that would leave a blank band above the first tab. I do not clamp for this myself. LinearLayoutManager closes gaps at the start and end of its content after laying out around an anchor, so the first tab settles at the top and the last tab at the bottom. That correction already matters for offset 0 when the index is near the end of the list. A second clamp here would need the total content height, which is only an estimate while some rows are not laid out.

The row height has to come from a real row. The best source is the highlighted row itself, through findViewByPosition, but it may be far off screen and have no view at that moment. In that case I use the first laid-out child. Tab rows are probably all the same height, since each shows one entry of the same kind, so the substitute should be close. If one row did differ, the result would be off centre by half the difference, which is harmless. I use the decorated height so that any item decoration counts as part of the row.

Two degenerate sizes remain. If no row is laid out at all, getRowHeight returns 0 and the offset falls back to 0, which is exactly what is passed today. If a row were taller than the list, the subtraction would go negative and hide the top of the row, so Math.max holds the offset at 0.

Timing is why the work stays posted. The heights mean something only after layout. On the open path the list's views are not attached to the new window at the moment the show call returns; a runnable posted to a view in that state waits for attachment and then runs after the first layout pass. A stale position may be drawn for one frame before the scroll lands, as can already happen with the posted scroll on a data change. A pre-draw listener could hide that frame, but it would need careful registration and removal around a window that comes and goes, and I do not think the gain pays for it.

With three callers, requests can pile up: updateIndex followed at once by showPopup would queue the scroll twice. I keep a single Runnable instance in a field and remove any waiting one before posting again. Because it reads the position field when it runs, rather than a captured parameter as the updateIndex version does, the surviving run always uses the newest index. updateIndex assigns that field before anything else, so its result is right for the index it was given.

An empty list deserves a guard. initData returns early for one without touching the adapter, so the previous rows can stay in the adapter while position already holds the new value. Until now that path never reached a scroll, but showPopup would now reach it, and centring an index on rows it does not belong to makes no sense. centerCurrentTab therefore returns when the list is empty, and the list stays where it was.

I considered making centring an option with the top edge as the default. That would leave the present behaviour in place until someone asked for better, and the home fragment would have to change to benefit. Nothing in these lines suggests that anyone depends on the top-edge placement, and no public signature changes, so I make it the only behaviour. The comments that mention the top edge have to change along with it.

A plain unit test should pin getCenterOffset: 600 and 100 give 250, 600 and 0 give 0, and 100 and 160 give 0. An on-device test should open the popup with more tabs than fit and a middle index, and check that rows are visible on both sides of the current one. It should then scroll away, dismiss, open again with no update, and expect the current tab back in the middle. First and last indexes should show no blank space at either end.

@@ -5,7 +5,8 @@
  * and RecyclerView that the other two use. A tap calls the callback with the tapped position,
  * sends an analytics event with that tab's id, and dismisses the popup. A tap on the root view
  * also dismisses. updateIndex and updatePopupData let the owner move the highlight or swap the
- * list while keeping the same window.
+ * list while keeping the same window. Each opening, index change and list swap scrolls the
+ * current tab to the middle of the list, so that its neighbours on both sides can be seen.
  */
 package com.pelsavia.app.services.widget.popup;
 
@@ -40,7 +41,7 @@
     private HomeTabViewMoreAdapter adapter;
     /**
      * Index of the highlighted tab. updateItemStatus marks only this item as selected, and the
-     * posted scroll brings it to the top of the list.
+     * posted scroll brings it to the middle of the list, or as near as the list's ends allow.
      */
     private int position;
     private String tips;
@@ -48,6 +49,16 @@
 
     private RecyclerView recyclerView;
     private SelectCallback<Integer> selectCallback;
+    /**
+     * A single instance, so that a scroll still waiting in the queue can be removed before a new
+     * one is posted. It reads position when it runs and therefore uses the latest index.
+     */
+    private final Runnable centerCurrentTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerCurrentTab();
+        }
+    };
 
 
     public HomeTabViewMorePopup(Activity context, List<HomeTabListOutput> homeTabListOutputList, int position, SelectCallback<Integer> selectCallback) {
@@ -89,16 +100,7 @@
         updateItemStatus();
         adapter.setNewData(homeTabListOutputList);
         //定位
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The scroll is posted so it runs after the new data has been laid out.
-                // scrollToPositionWithOffset with offset 0 puts the highlighted tab at the top
-                // edge, so position 5 makes the sixth tab the first visible row.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        });
+        postCenterCurrentTab();
     }
 
     private void initEvent() {
@@ -141,6 +143,54 @@
         }
     }
 
+    /**
+     * The scroll is posted so it runs after the pending layout, when the heights of the list and
+     * its rows are known. Several requests in a row end in one scroll.
+     */
+    private void postCenterCurrentTab() {
+        recyclerView.removeCallbacks(centerCurrentTabRunnable);
+        recyclerView.post(centerCurrentTabRunnable);
+    }
+
+    /**
+     * Near the first and last tab the layout manager closes the gap that the offset would leave,
+     * so those tabs rest at the edge of the list instead of in the middle.
+     */
+    private void centerCurrentTab() {
+        // With an empty list the adapter may still show the previous rows, and position does not
+        // belong to them.
+        if (CollectionUtils.isEmpty(homeTabListOutputList)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int offset = getCenterOffset(listHeight, getRowHeight(layoutManager));
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Height of the highlighted row, or of the first laid-out row while the highlighted one is off
+     * screen. Returns 0 when no row is laid out.
+     */
+    private int getRowHeight(LinearLayoutManager layoutManager) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            row = layoutManager.getChildAt(0);
+        }
+        return row == null ? 0 : layoutManager.getDecoratedMeasuredHeight(row);
+    }
+
+    /**
+     * Distance from the top of the list to the top of a centered row. It is 0, the top edge, when
+     * the row height is unknown or the row is taller than the list.
+     */
+    static int getCenterOffset(int listHeight, int rowHeight) {
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, (listHeight - rowHeight) / 2);
+    }
+
     public void dismissPopup() {
         if (popupWindowHelper != null && popupWindowHelper.isShowing()) {
             popupWindowHelper.dismiss();
@@ -163,6 +213,9 @@
     public void showPopup(View anchor) {
         if (popupWindowHelper != null && !popupWindowHelper.isShowing()) {
             popupWindowHelper.showAsDropDownWithAutoFromRight(anchor, 0, 0, 0);
+            // The user may have scrolled the list before closing it, so every opening returns to
+            // the current tab.
+            postCenterCurrentTab();
         }
     }
 
@@ -174,13 +227,7 @@
         this.position = position;
         updateItemStatus();
         adapter.notifyDataSetChanged();
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        });
+        postCenterCurrentTab();
     }
 
 
